DebugService looks for its provider exactly once, when the instance is created. If the provider cannot be resolved yet, every later call gets the fixed fallback answers until the process ends, and an activity attached meanwhile is lost. A provider that becomes available later should be picked up without a restart: calls through getInstance should begin reaching it within about a second of its becoming resolvable, and the last attached activity, if still alive, should be passed to it on the main thread. Until then the fallback answers stay as they are, and frequent callers must not pay for constant searching.

The weakness is written down in the constructor's own comment: the lookup happens only there, it is never retried, and if ARouter cannot resolve IDebugService when getInstance is first called, the fallbacks apply for the life of the process. The delegate field is final, so nothing can repair an early miss. Whoever touches DebugService first decides the outcome for everybody else, which makes the result depend on start-up order.

That order is hard to control. getInstance is called from analytics code, a network interceptor, a web view and several application initialisers, and any of them can be the first. If one runs before the provider's route is known, the debug tooling goes silently dead: the header says isDebugMode, isLogEnabled, isRecording and isShowing answer false and isEnabled answers true. Those are the same answers a build with no provider gives, so the mistake does not show itself.

The fix I want is for the miss to be temporary. The delegate becomes a volatile field that moves once from null to a provider and never moves again. That one-way rule matters, because forwarding methods that test the field and then read it a second time stay correct: after a non-null test, the second read cannot be null. It lets me leave the flag methods alone instead of copying the field into a local in each of them.

The natural place to retry is getInstance. The constructor is private and the holder owns the only object, so getInstance is how callers come by the service. Retrying inside each forwarding method would also work, but it would spread the same call over the whole class. The price is that code which keeps the returned object and never asks again does not trigger a lookup itself. It still benefits once anyone else does, because they all share the one object and its field.

Retrying on every call would be wrong for a build that ships no provider, where the lookup misses every time and some callers probably ask on busy paths. So lookups are spaced at least one second apart, measured with System.nanoTime so that changes to the wall clock do not matter. The time stamp starts one interval in the past, which means the constructor's lookup always goes ahead, just as it does now. I considered giving up after a fixed number of misses, but one on-demand lookup a second is cheap, and a cut-off would bring back the permanent dead state for a slow enough start.

Concurrency needs more care than the interval. I do not want to hold a lock of ours while calling into ARouter: the router probably takes its own lock while it builds providers, and another provider being built on a second thread could ask DebugService for a flag, which is a recipe for deadlock. An AtomicBoolean that one thread wins with compareAndSet avoids this. Threads that lose simply carry on with the fallback, which is what they get today, and nobody waits.

The same flag deals with re-entry. If a provider calls getInstance from its own initialisation during a retry, the nested call finds the flag taken and returns at once instead of starting another lookup inside the first. During the very first lookup there is a different wrinkle: the holder's static field is not assigned yet, so a nested getInstance on that thread reads null and returns null. Calling a method on that null would turn the odd result into an exception inside getInstance, so the retry is skipped when the instance is null and the result stays as it is.

Picking the provider up late is only half of the job, because of attachActivity. At present it does nothing when the delegate is null, so an activity attached early is forgotten and a late provider would have none until the next attach. I therefore remember the most recent one. It has to be a WeakReference, since this object lives as long as the process and a strong reference would leak the screen whenever no provider ever arrives.

I hold nothing else back. Extras come from the request interceptor, so a later request probably replaces them soon enough, and keeping request data in memory for a provider that may never exist is not a good trade. Asking for the floating window or a refresh is a wish about that moment, and replaying it seconds later would surprise the user. An attached activity is different, because it describes a state that still holds.

The hand-over must respect threads. The retry may succeed on a network or analytics thread, while attaching an activity is most likely user interface work. So the remembered activity goes through runOnUiThread, which runs at once when already on the main thread. By the time the runnable executes, the activity may be on its way out, so it is skipped if it is finishing or destroyed.

There are two races around that hand-over. An attach on one thread could see no delegate while another thread publishes one, and the activity would fall between the two; a small lock makes publishing the delegate and reading the remembered activity one step, and attachActivity decides under the same lock. Also, a direct attach of a newer activity could come before the queued runnable. attachActivity clears the remembered one first, so the runnable sees that its activity is no longer waiting and does nothing. No foreign code runs while this lock is held.

Take a concrete run. At time zero the first getInstance finds no provider, at 0.2 seconds activity A is attached, and at 0.4 seconds a provider whose isDebugMode is true becomes resolvable. With the present code, a call at 1.2 seconds answers false, as does every call after it, and A is never seen. With the new code, a call at 0.7 seconds still answers false because the interval has not passed, while the one at 1.2 seconds looks again, adopts the provider, queues A for it and answers true.

Callers can notice that a flag changes its answer while the process runs, which is the point. Code that copies a flag into its own field at start-up keeps the old copy, and that is for those classes to decide. A provider that fails while being built can now throw out of a later getInstance; today such an exception can only leave the first one. I let it through, because hiding a broken debug provider behind fallbacks is the very confusion I am removing. The private helpers get no AppMethodBeat number, as I would have to check how those are allotted.

Tests should pin down a miss followed by a hit, with one lookup inside the interval and a second after it. They should check that a provider found at once is never looked up again, that an activity attached before the hit arrives exactly once on the main thread, and that a newer direct attach wins over the remembered one. A finishing activity must not be delivered, and a provider calling getInstance while it is being built must not recurse.

@@ -1,10 +1,12 @@
 /*
- * Gives the app one DebugService that forwards IDebugService calls to a provider found once
- * through ARouter by interface type. When no provider was found, the calls fall back to fixed
+ * Gives the app one DebugService that forwards IDebugService calls to a provider looked up
+ * through ARouter by interface type. getInstance repeats the lookup, at most once per interval,
+ * until it yields a provider. While there is none, the calls fall back to fixed
  * answers: false for isDebugMode, isLogEnabled, isRecording and isShowing, true for isEnabled, an
- * empty string for getDebugInfo, and nothing for the void calls. Each method brackets its work
+ * empty string for getDebugInfo, and nothing for the void calls, except that the last attached
+ * activity is remembered for a provider that turns up later. Each method brackets its work
  * with AppMethodBeat.i and AppMethodBeat.o using one number per method. Every return path makes
- * its own o call, so the two calls stay paired.
+ * its own o call, so the two calls stay paired. The private helpers have no number of their own.
  */
 package com.velvatra.debugservice;
 
@@ -14,14 +16,28 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DebugService implements IDebugService {
-    /**
-     * Set only in the constructor, and null when the ARouter lookup yields no provider; this is
-     * why each method tests it before forwarding.
-     */
-    private final IDebugService delegate;
+    /** Lookups are at least this far apart, because callers may ask for a flag very often. */
+    private static final long LOOKUP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Null until an ARouter lookup yields a provider; this is why each method tests it before
+     * forwarding. Once set it never changes again, so a method may test it and then use it.
+     */
+    private volatile IDebugService delegate;
+
+    /** True while one thread does the lookup; only that thread touches lastLookupNanos. */
+    private final AtomicBoolean lookingUp = new AtomicBoolean();
+    private long lastLookupNanos = System.nanoTime() - LOOKUP_INTERVAL_NANOS;
+
+    /** Guards pendingActivity and the moment from which attachActivity forwards. */
+    private final Object pendingLock = new Object();
+    private WeakReference<Activity> pendingActivity = new WeakReference<Activity>(null);
 
     /**
      * The JVM runs this static block under its class-initialization lock on the first read of
@@ -41,19 +57,74 @@
     public static DebugService getInstance(){
         AppMethodBeat.i(6616);
         DebugService debugService = InstanceHolder.INSTANCE;
+        // Still null if a provider calls in here while the very first lookup is building it.
+        if (debugService != null) {
+            debugService.lookUpDelegate();
+        }
         AppMethodBeat.o(6616);
         return debugService;
     }
 
     /**
-     * The lookup happens only here and is never retried. ARouter must already be able to resolve
-     * IDebugService when getInstance is first called, or the fallbacks apply for the life of the
-     * process.
+     * Makes the first lookup. ARouter need not be able to resolve IDebugService yet, since
+     * getInstance tries again later.
      */
     private DebugService(){
         AppMethodBeat.i(6618);
-        delegate = ARouter.getInstance().navigation(IDebugService.class);
+        lookUpDelegate();
         AppMethodBeat.o(6618);
+    }
+
+    /**
+     * Never waits for another thread: whoever finds a lookup in progress goes on with the
+     * fallbacks. This also stops a provider that calls getInstance while it is being built from
+     * starting a nested lookup.
+     */
+    private void lookUpDelegate() {
+        if (delegate != null || !lookingUp.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            long now = System.nanoTime();
+            if (delegate == null && now - lastLookupNanos >= LOOKUP_INTERVAL_NANOS) {
+                lastLookupNanos = now;
+                IDebugService found = ARouter.getInstance().navigation(IDebugService.class);
+                if (found != null) {
+                    adopt(found);
+                }
+            }
+        } finally {
+            lookingUp.set(false);
+        }
+    }
+
+    /**
+     * Starts forwarding to the provider and passes it the remembered activity on the main thread,
+     * unless a newer attachActivity call gets there first.
+     */
+    private void adopt(IDebugService found) {
+        final Activity waiting;
+        synchronized (pendingLock) {
+            delegate = found;
+            waiting = pendingActivity.get();
+        }
+        if (waiting == null) {
+            return;
+        }
+        waiting.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLock) {
+                    if (pendingActivity.get() != waiting) {
+                        return;
+                    }
+                    pendingActivity.clear();
+                }
+                if (!waiting.isFinishing() && !waiting.isDestroyed()) {
+                    delegate.attachActivity(waiting);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,8 +211,16 @@
     @Override
     public void attachActivity(Activity activity) {
         AppMethodBeat.i(6628);
-        if (delegate != null) {
-            delegate.attachActivity(activity);
+        IDebugService target;
+        synchronized (pendingLock) {
+            target = delegate;
+            pendingActivity.clear();
+            if (target == null) {
+                pendingActivity = new WeakReference<>(activity);
+            }
+        }
+        if (target != null) {
+            target.attachActivity(activity);
         }
         AppMethodBeat.o(6628);
     }
